The keep-alive helper works, but its pieces are tangled and repeated. Scheduling mixes the "already pending?" check, the job definition and the schedule call in one method. The job run spells out the signed-in test inline and starts the two services as two copied lines. The log tag is repeated as a literal. Adding a third service or reusing the signed-in check means touching several spots and risking drift. The logic should read as small, named steps, with the set of kept services in one place. Behaviour, order and log texts stay exactly as they are.

Today `start()` does three jobs in one body. It fetches the `JobScheduler`, walks `getAllPendingJobs()` looking for `JOB_ID` and returns early if it finds it. It builds the `JobInfo` with `setPeriodic(PERIOD_MS)` and `NETWORK_TYPE_ANY`. Then it schedules that job inside a try that logs any `RuntimeException`. Each step is simple, but reading the method means keeping all three in mind at once. The comments explaining each step sit in the middle of the flow rather than on the thing they explain.

The job side has the same kind of clutter. `onStartJob` calls `UserSession.loadSession()`, then tests both `getUserid()` and `getUsersig()` for emptiness in one long condition. After that it calls `startService` twice, once for `IMEventService` and once for `LiveServiceA`. The service pair is hard-coded as two near-identical lines. The log tag "KeepAliveHelper" is written out as a string literal in both catch blocks.

My plan is to pull out named steps without changing what happens. The pending check becomes a private static method that returns true when a pending job carries `JOB_ID`. It keeps the loop exactly as it is. I considered `JobScheduler.getPendingJob(int)`, which would drop the loop entirely, but it only exists from API 24. The class targets Lollipop, so the loop stays. The job definition moves into a small method that returns the built `JobInfo`, and the comment about `NETWORK_TYPE_ANY` goes with it. `start()` then reads: get the scheduler, return if null, return if pending, schedule the built job and log on failure.

For the run, the session reload and the two emptiness checks become one private static signed-in check on the outer class. The nested `KeepAliveJob` is a static nested class, so it can call a private static member of its enclosing class. The reload must stay inside that check and happen before the reads. The comment about a fresh process moves onto it, because it explains why the reload is there.

The services become a single array of classes, `IMEventService.class` then `LiveServiceA.class`. `onStartJob` loops over it inside the same try. I keep the loop inside the one try on purpose. Today, if the first `startService` throws, the second is never attempted and a single "start services: " message is logged. With one try around the loop, an exception on the first element also skips the second and logs once.

A try per service would be a behaviour change. The second service might then start while the first failed under the background limits. That is not what this refactor is for. The array order preserves the start order.

The tag becomes a private constant with the same text "KeepAliveHelper", and both log calls use it. The message prefixes "schedule: " and "start services: " stay as they are. The catch types stay `RuntimeException`, and `onStartJob` and `onStopJob` still return false.

Nothing public moves. `getInstance(Context)` and `start()` keep their signatures, and the application still calls `KeepAliveHelper.getInstance(this).start()` exactly as before. `JOB_ID`, `PERIOD_MS` and the nested `KeepAliveJob` keep their names and visibility. `KeepAliveJob` is probably declared by that name in the manifest, so it must not be renamed. The new helpers and constants are private, so no other class can come to depend on them.

Two examples show the behaviour is unchanged. First, say a job with id 0x4b41 is already pending when `start()` runs. Today the loop matches and the method returns before building anything. With the extracted check, it returns true and `start()` returns at the same point. Nothing is built and `schedule` is not called. If no job with that id is pending, both versions build the same periodic job with the 15-minute period and any-network constraint and pass it to `schedule`.

Second, take a run where the stored session has user id "u1" and an empty signature. Today the condition is false, so neither service starts and the method returns false. After the change, the signed-in check reloads the session, finds the signature empty and returns false. The loop is skipped and the method still returns false. With both values non-empty, both versions start `IMEventService` and then `LiveServiceA`.

A test should pin down a few things. Calling `start()` twice leaves exactly one pending job with `JOB_ID`, and its period is unchanged. `onStartJob` with an empty user id or signature starts no service. With a full session, it issues start requests for both services in that order. A `startService` failure on the first service is caught and prevents the second from starting.

@@ -27,6 +27,9 @@
     static final int JOB_ID = 0x4b41;
     /** 15 minutes, the shortest period the system allows from API 24. */
     static final long PERIOD_MS = 15 * 60 * 1000L;
+    private static final String TAG = "KeepAliveHelper";
+    /** The services each run starts again, in this order. */
+    private static final Class<?>[] KEPT_SERVICES = {IMEventService.class, LiveServiceA.class};
 
     private static KeepAliveHelper instance;
     private final Context context;
@@ -49,40 +52,60 @@
         if (scheduler == null) {
             return;
         }
-        // Returns when the job is already pending, so repeated start calls don't reschedule it and
-        // reset its timing.
+        if (isPending(scheduler)) {
+            return;
+        }
+        try {
+            scheduler.schedule(buildJob());
+        } catch (RuntimeException e) {
+            // e.g. the job service is not declared: the app runs on without the keep-alive
+            Logger.e(TAG, "schedule: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Whether the job is already pending, so repeated start calls don't reschedule it and reset
+     * its timing.
+     */
+    private static boolean isPending(JobScheduler scheduler) {
         for (JobInfo job : scheduler.getAllPendingJobs()) {
             if (job.getId() == JOB_ID) {
-                return;
+                return true;
             }
         }
-        // NETWORK_TYPE_ANY makes each run wait for a connected network.
-        JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, KeepAliveJob.class))
+        return false;
+    }
+
+    /** The periodic job; NETWORK_TYPE_ANY makes each run wait for a connected network. */
+    private JobInfo buildJob() {
+        return new JobInfo.Builder(JOB_ID, new ComponentName(context, KeepAliveJob.class))
                 .setPeriodic(PERIOD_MS)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build();
-        try {
-            scheduler.schedule(job);
-        } catch (RuntimeException e) {
-            // e.g. the job service is not declared: the app runs on without the keep-alive
-            Logger.e("KeepAliveHelper", "schedule: " + e.getMessage());
-        }
+    }
+
+    /**
+     * Whether a user is signed in. The job may run in a fresh process, so the session is read
+     * from storage first.
+     */
+    private static boolean isSignedIn() {
+        UserSession.loadSession();
+        return !StringUtils.isEmpty(UserSession.getUserid()) && !StringUtils.isEmpty(UserSession.getUsersig());
     }
 
     /** The job: starts the IM service and its companion when a user is signed in. */
     public static class KeepAliveJob extends JobService {
         @Override
         public boolean onStartJob(JobParameters params) {
-            // The job may run in a fresh process, so the session is read from storage first.
-            UserSession.loadSession();
-            if (!StringUtils.isEmpty(UserSession.getUserid()) && !StringUtils.isEmpty(UserSession.getUsersig())) {
+            if (isSignedIn()) {
                 try {
                     // startService may throw, e.g. IllegalStateException under the background
                     // limits from API 26; that is logged and the run ends.
-                    startService(new Intent(this, IMEventService.class));
-                    startService(new Intent(this, LiveServiceA.class));
+                    for (Class<?> service : KEPT_SERVICES) {
+                        startService(new Intent(this, service));
+                    }
                 } catch (RuntimeException e) {
-                    Logger.e("KeepAliveHelper", "start services: " + e.getMessage());
+                    Logger.e(TAG, "start services: " + e.getMessage());
                 }
             }
             // false: the work is done synchronously, so the job is finished on return.
